A member with an active monthly VIP subscription sees only a greyed-out button with an expiry date in the membership sheet. Nothing there leads to the place where the subscription can be cancelled or its payment method changed. The app only offers that route in the alert shown once a payment has already gone wrong. Give paying monthly members a way to open the Google Play settings for their subscription straight from the sheet. Members on the unpaid monthly option should not see it, and the purchase buttons and the payment problem alert should behave as they do today.

When the monthly option is paid for, setVipDialogText2 gives btnMonthlySubscription the subs_until text with the formatted expiry date, disables it and swaps its background. That is informative but a dead end: a disabled button takes no taps, so someone who wants to cancel or replace a card has to leave the app and find the right page alone. The knowledge of where that page is already exists in this class, as the alarmUrl string that the Settings button of the payment problem alert opens.

The obvious shortcut would be to leave btnMonthlySubscription enabled when paid and make its tap open the settings. I don't want that. Its listener posts the monthly product id on the EventBus, and a subscriber probably starts a purchase from it, so one button would have to mean two different things depending on state. Its disabled look is also the signal that this option is already owned. A separate control keeps the purchase path untouched.

Making vipStatus tappable is the other candidate, but it is plain descriptive text and nothing would tell the reader that it reacts. A real Button labelled "Manage subscription" is clearer. I create it in onCreateView and append it to llVipContent, which is a LinearLayout, so it needs no new view id and no bound field. It starts as GONE, and because it sits inside the content container it also stays out of sight while the spinner is up.

Visibility belongs next to the places that already set the monthly button's state. In the paid monthly case I show the new button and give it a listener that opens the settings for the sku in hand. In the unpaid monthly case I hide it again. The hiding matters because the method can run more than once on the same view, for example when a lapsed subscription is looked up again; without it a stale button would survive next to the price label. The lifetime option has no recurring payment to manage, so its handling needs nothing.

For the link itself I move the address building and the ACTION_VIEW intent into a private static openSubscriptionSettings(Context, String), and let the alert's Settings button call it too. Copying the string would leave two versions of the same query parameters to keep in step. The helper has to be static because showSubscriptionProblemDialog is. The address is then built at the tap instead of when the alert is created, but from the same productId and the same application package name, so the page that opens is the same. MainActivity and DetailsChapterPdfFragment both call that static method, and its signature stays as it is.

Take a monthly sku with an expiredTime of 1700000000000. Today the sheet shows the disabled button with the date for that moment and nothing that leads to the subscription's settings. Afterwards it shows the same disabled button plus "Manage subscription", and a tap opens the Play subscription page with that sku and this app's package as parameters. With an expiredTime of 0 and a monthly price of "$2.99", the button reads the Monthlyof text followed by $2.99 and is enabled, both today and afterwards, and the new button is GONE.

The label is a literal, like "Settings" in the alert, so it is not translated; a string resource would be a sensible follow-up. One thing still has to be checked on a device: the new button spans the full width at the end of llVipContent, which looks right only if that container is laid out vertically, as it probably is.

A test should pin down that the new button is hidden before any status arrives, visible after a paid monthly call, and hidden again after an unpaid monthly call on the same view. It should also capture the intent from both the sheet and the alert's Settings button for one product id, and assert that the two carry the same action and data.

@@ -63,6 +63,9 @@
     @BindView(R.id.vip_status)
     public TextView vipStatus;
 
+    // Built in onCreateView rather than bound, since the layout has no view for it.
+    private Button btnManageSubscription;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -81,7 +84,6 @@
      */
     public static void showSubscriptionProblemDialog(Context context, String productId, String accountName) {
         Log.d("VIPSubscriptionDialogFr", "PURCHASE checkIfHold() called");
-        String alarmUrl = "https://play.google.com/store/account/subscriptions?sku=" + productId + "&package=" + context.getApplicationContext().getPackageName();
         // Not cancelable, so the user must pick one of the three buttons. Settings opens the page
         // for this product, Subscriptions opens the general list, and Cancel just closes the
         // alert.
@@ -93,9 +95,7 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(alarmUrl));
-                        context.startActivity(browserIntent);
+                        openSubscriptionSettings(context, productId);
                         dialogInterface.dismiss();
                     }
                 })
@@ -144,6 +144,11 @@
                 // button.
                 btnMonthlySubscription.setText(String.format("%s  %s", getString(R.string.subs_until), AppUtils.formatDate(expiredTime)));
                 btnMonthlySubscription.setEnabled(false);
+                // The disabled button leads nowhere, so offer the Google Play settings beside it.
+                btnManageSubscription.setOnClickListener(v -> {
+                    openSubscriptionSettings(getActivity(), sku);
+                });
+                btnManageSubscription.setVisibility(View.VISIBLE);
                 btnMonthlySubscription.setBackground(getActivity().getDrawable(R.drawable.btn_rounded_vedic_primary));
             }
             if ("vediclibrary.lifetime".equals(sku)) {
@@ -168,6 +173,8 @@
                         )
                 );
                 btnMonthlySubscription.setEnabled(true);
+                // An earlier call may have shown it for a subscription that has since lapsed.
+                btnManageSubscription.setVisibility(View.GONE);
                 btnMonthlySubscription.setBackground(getActivity().getDrawable(R.drawable.btn_rounded_accent));
             }
             if ("vediclibrary.lifetime".equals(sku)) {
@@ -210,7 +217,26 @@
         btnMonthlySubscription.setOnClickListener(v -> {
             EventBus.getDefault().post(new StringValue("vediclibrary.monthly"));
         });
+
+        // Hidden until setVipDialogText2 reports a paid monthly subscription.
+        btnManageSubscription = new Button(inflater.getContext());
+        btnManageSubscription.setText("Manage subscription");
+        btnManageSubscription.setVisibility(View.GONE);
+        llVipContent.addView(btnManageSubscription, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Opens the Google Play subscription page for one product of this app. Shared by the sheet and
+     * the subscription problem alert.
+     */
+    private static void openSubscriptionSettings(Context context, String productId) {
+        String settingsUrl = "https://play.google.com/store/account/subscriptions?sku=" + productId + "&package=" + context.getApplicationContext().getPackageName();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(settingsUrl));
+        context.startActivity(browserIntent);
     }
 
     @Override
